When an app is uninstalled, its favorites, component rows and home app record are cleared on a background thread that nothing waits for. The system may therefore kill our process halfway through and leave dead entries behind. An unexpected failure in an early step, including the purely informational check for ".vpl" packages, also stops every later step.

Please make the cleanup dependable. The system should know that we are still working until it is done. A failed check or row delete should be logged, not crash the app, and the remaining steps should still run. Replaced packages must keep their records.

The receiver reacts to a removed package by starting a bare thread and returning. The comment above that line says it plainly: nothing waits for the thread to finish. Moving the database work out of onReceive is right, since onReceive runs on the main thread. But once it returns, the platform considers the broadcast handled. If nothing else keeps the process alive, it becomes a cheap candidate for killing, and a thread does not count as a reason to keep it.

An uninstall is a likely moment for that to bite. The user is probably in the system settings or a store, not in our app, so the process may have been started only to receive this broadcast. If it dies between the favorites delete and the component delete, the records are half gone. The system sends the removal once, so nothing in this receiver picks up the remainder later.

The second weakness is the order of work on the thread. For a name containing ".vpl", the prefix is looked up among installed packages before any row is deleted. The result is only a flag called stubPackageRemoved, and I find no use of it beyond logging. Yet any runtime exception thrown there leaves run() and ends the thread, so informational work can prevent the work that matters. The same holds between the deletes: if the favorites delete throws, the component delete and removeHomeAppInfoByPackage never happen.

For the first problem the platform already has the right tool. BroadcastReceiver offers goAsync(), which hands back a PendingResult and keeps the broadcast open until finish() is called on it. I pass that object through processPackageRemoved into PackageRemovedRunnable and finish it when the work ends. A service or a scheduled job would also survive, but would need a manifest entry and a second component for what is probably a few short database calls. Running everything directly in onReceive would block the main thread, which the current code rightly avoids.

The place where goAsync() is called matters. It belongs only in the branch for ACTION_PACKAGE_REMOVED, because any other action has no thread that would finish it. I also make it the last argument of the call, after the package name and the replacing flag have been read. Java evaluates arguments left to right, so if the intent has no data and reading it throws, the broadcast has not been taken over yet and there is nothing left dangling.

The finish() call sits in a finally block around all the steps, so it is reached after a normal run and after a failure alike. goAsync() returns null if somebody calls onReceive directly and not through the system, as a unit test might well do. In that case there is no broadcast to finish, and the runnable simply skips the call. Without that check, a direct call that works today would end in an exception on the worker thread.

Holding the broadcast open has a price: the time spent on the thread now counts against the platform's limit for receivers. That makes the present stub check look worse than before. It asks for every installed package with getInstalledPackages(0) and walks the list to compare names, all to answer a question about a single prefix. On a device with many apps this is a large answer to carry across processes, and it is also the call in that step that I consider most likely to fail.

So I ask the package manager about the one name with getPackageInfo(packagePrefix, 0) and treat NameNotFoundException as the stub being gone. The flag means what it meant before, with one theoretical difference: an empty list of installed packages leaves it false today, while the direct lookup would set it to true. Since our own app is always installed, the list cannot really be empty, and only a log line hangs on it.

For the second problem I separate the work into logVplPackage() and removeRecords(). The first is wrapped in a catch for RuntimeException, which writes a log line and lets the deletes go ahead. The two row deletes go through a small helper, deleteRows, which does the same and reports zero rows for a failed delete. A shared helper is better than two copies of the same try block, and the selection strings and arguments passed to the provider stay as they are.

I leave removeHomeAppInfoByPackage without a catch on purpose. It is the last step with an effect, so there is nothing behind it to protect, and an exception from it surfaces just as it does today, only after the broadcast has been finished. The rule is that a failure is swallowed only where it would otherwise stop a later step. That does mean a failing stub check or row delete no longer brings the process down, which is a visible difference and an intended one.

Take "com.a.vpl" removed with replacing false, on a device where the package manager call throws a RuntimeException. Under the present lines the prefix becomes "com.a", the exception leaves run(), and neither the favorites nor the component row for "com.a.vpl" is deleted. Under the new lines the exception is logged together with the package name, removeRecords() runs, both deletes are issued with "com.a.vpl", the home app entry is dropped, and finish() is called.

Now take "com.a" with replacing true. Today the thread passes over the ".vpl" block and, because mReplacing is set, deletes nothing. With the new lines it still deletes nothing, since the condition on mReplacing stays in front of the deletes; the only addition is that finish() is called. That call is essential here, because the broadcast is held open for replaced packages too, and a path that forgot it would eventually be treated as a receiver that hangs.

Some comments need to follow the code. The one saying that nothing waits for the thread becomes false, and so does the one describing how the loop sets the flag. The field comment claims that the values are only read in run(), while the helpers now read them as well. PackageInfo and List lose their only use among the imports, and Uri is needed for the helper's parameter. goAsync() exists since API level 11; I assume the app's minimum is above that, but it is worth a glance at the build settings.

A test should pin down three things. With a provider that throws on the favorites URI, the component delete and the home app removal must still be called. With a package manager that throws for a ".vpl" name, both deletes must still be issued. And with replacing true, no delete may be issued at all. A run on a device, where an app is uninstalled while our process is not already running, would show that the receiver finishes and the system does not complain about a timeout.

@@ -4,7 +4,9 @@
  * flag to a Runnable on a new thread. For package names containing ".vpl", that thread first
  * checks whether the prefix package is still installed and logs the component title. Unless the
  * removal is part of a replace, it then deletes matching favorites and component rows from the
- * ContentProvider and drops the package's home app record through HomeAppHelper.
+ * ContentProvider and drops the package's home app record through HomeAppHelper. The broadcast is
+ * held open until the thread is done, and a failed check or row delete is logged without stopping
+ * the steps after it.
  */
 package jp.norvemex.mobileid.installer.receiver;
 
@@ -12,11 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-
-import java.util.List;
+import android.net.Uri;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.ContentProvider;
@@ -50,19 +50,23 @@
             // scheme-specific part is the bare package name; EXTRA_REPLACING defaults to false
             // when absent, which means a plain uninstall.
             processPackageRemoved(intent.getData().getSchemeSpecificPart(),
-                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false),
+                    // Last, so the broadcast is only taken over once the intent has been read.
+                    goAsync());
         }
     }
     
-    private void processPackageRemoved(String packageName, boolean replacing) {
+    private void processPackageRemoved(String packageName, boolean replacing,
+            PendingResult pendingResult) {
         // Start a new asynchronous thread to process package uninstallation
         if (log.isDebugLoggable()) {
             log.d("processPackageRemoved()");
         }
 
-        // The queries and deletes run on their own thread rather than inside onReceive, and
-        // nothing waits for that thread to finish.
-        new Thread(new PackageRemovedRunnable(packageName, replacing)).start();
+        // The queries and deletes run on their own thread rather than inside onReceive. The
+        // pending result keeps the broadcast open meanwhile, so the system knows that the process
+        // is still busy; the runnable finishes it.
+        new Thread(new PackageRemovedRunnable(packageName, replacing, pendingResult)).start();
     }
     
     /**
@@ -70,19 +74,26 @@
      */
     private static class PackageRemovedRunnable implements Runnable {
         /**
-         * Set once in the constructor and only read in run().
+         * Set once in the constructor and only read on the cleanup thread.
          */
         String mPackageName = null;
         boolean mReplacing = false;
+        /**
+         * The broadcast to finish when the cleanup is over. Null when onReceive was called
+         * directly and not by the system.
+         */
+        PendingResult mPendingResult = null;
         
         private final Logger log = Logger.getLogger(PackageRemovedRunnable.class);
         
         /**
          * Constructor
          */
-        protected PackageRemovedRunnable(String packageName, boolean replacing) {
+        protected PackageRemovedRunnable(String packageName, boolean replacing,
+                PendingResult pendingResult) {
             mPackageName = packageName;
             mReplacing = replacing;
+            mPendingResult = pendingResult;
         }
 
         @Override
@@ -91,22 +102,38 @@
                 log.d("run(): Package name: "+ mPackageName + ", replacing = " + mReplacing);
             }
 
-            // The prefix is cut at the last ".vpl": for "com.a.vpl" it is "com.a". The flag ends
-            // true only when the list is non-empty and no installed package equals the prefix,
-            // because a match resets it to false and breaks out of the loop.
+            try {
+                try {
+                    logVplPackage();
+                } catch (RuntimeException e) {
+                    // Nothing but log lines is lost, so the deletes still go ahead.
+                    log.i("run(): vpl check failed for " + mPackageName + ": " + e);
+                }
+                removeRecords();
+            } finally {
+                // Has to happen whatever the steps above did, or the receiver counts as hanging.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
+        }
+
+        /**
+         * Logs the stub state and the title of a ".vpl" package. Does nothing for other packages.
+         */
+        private void logVplPackage() {
+            // The prefix is cut at the last ".vpl": for "com.a.vpl" it is "com.a".
             if (mPackageName.contains(".vpl")) {
                 String packagePrefix = mPackageName.substring(0 ,
                         mPackageName.lastIndexOf(".vpl"));
                 log.i("package name vpl: " + packagePrefix);
-                // stays false when no packages are installed at all
+                // Only the prefix package is looked up, which keeps the time short for which the
+                // broadcast is held open.
                 boolean stubPackageRemoved = false;
                 PackageManager pm = Util.getApplication().getPackageManager();
-                List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-                for (PackageInfo info : installedPackages) {
-                    if (info.packageName.equals(packagePrefix)) {
-                        stubPackageRemoved = false;
-                        break;
-                    }
+                try {
+                    pm.getPackageInfo(packagePrefix, 0);
+                } catch (PackageManager.NameNotFoundException e) {
                     stubPackageRemoved = true;
                 }
                 ContentResolver cr = Util.getApplication().getContentResolver();
@@ -130,16 +157,35 @@
             }
 
             
+        }
+
+        /**
+         * Deletes rows from the ContentProvider. A failure is logged and counted as no rows, so
+         * that the steps after this one still run.
+         */
+        private int deleteRows(Uri uri, String where, String[] selectionArgs) {
+            try {
+                return Util.getApplication().getContentResolver().delete(uri, where, selectionArgs);
+            } catch (RuntimeException e) {
+                log.i("deleteRows(): failed for " + mPackageName + " on " + uri + ": " + e);
+                return 0;
+            }
+        }
+
+        /**
+         * Removes the favorites, component and home app records unless the package is replaced.
+         */
+        private void removeRecords() {
             // On a replace the package comes back under the same name, so its favorites,
             // components and home app entry are kept.
             if (!mReplacing) {
                 // Favorites whose stored intent names the package as "component=<pkg>/" or
                 // "package=<pkg>;" are deleted. The trailing "/" and ";" stop a removal of "com.a"
                 // from also matching rows for "com.ab".
-                int delFavorites = Util.getApplication().getContentResolver().delete(
+                int delFavorites = deleteRows(
                         ContentProvider.URI_INSTALLER_FAVORITES, "intent LIKE ? OR intent LIKE ?",
                         new String[] { "%component=" + mPackageName + "/%", "%package=" + mPackageName + ";%" });
-                int delComponents = Util.getApplication().getContentResolver().delete(ContentProvider.URI, "package = ?", 
+                int delComponents = deleteRows(ContentProvider.URI, "package = ?",
                         new String[] { mPackageName });
                 
                 boolean homeappRemoved = HomeAppHelper.instance().removeHomeAppInfoByPackage(mPackageName);
